Submitting feedback with pictures is fragile. If the picture list is empty but not null, the loading indicator never goes away and nothing is sent. The pictures are attached in whatever order compression finishes, not the order the user picked them. Tapping submit again while pictures are still compressing resets the shared counter, so the entry can go out twice or not at all. Several compression failures show several toasts.

Each submit should run on its own. Pictures should keep their chosen order and part names. Repeat taps should be ignored until the reply arrives, and a compression failure should be reported once.

Today submitFeedback shows loading, creates one shared list fp and resets the field picCount to 0. If the path list is not null, it hands the whole list to a single Luban batch. Every onSuccess increments picCount and appends an UpFile named "file" + (picCount + 1). When picCount equals file.size(), it calls sendFeedback. A null list skips compression and sends immediately. onError hides loading and shows the txt_zip_pic_error toast.

Several problems come from that shape. The first is the empty list. If file is an empty ArrayList, the null check passes and Luban is launched with nothing to do. No onSuccess can arrive. The comparison picCount == file.size() (0 == 0) would hold, but it only runs inside onSuccess, so it is never reached. Loading stays on screen and no request goes out. A null list and an empty list mean the same thing to the user, and both should send right away with no files.

The second problem is order. The part name depends on how many files have finished, not on which path a file came from. Take three paths a.jpg, b.jpg and c.jpg. They are named file2, file3 and file4 in completion order. If b finishes first, b becomes file2. The server probably treats these parts as an ordered list of attachments, so the user's chosen order should survive. I keep the naming scheme exactly: the first path is file2, the second file3, and so on. Only the tie between a name and a path becomes fixed. The names themselves are something the server relies on, so they must not change.

The third problem is the shared counter across overlapping submits. picCount is a field, and each submit resets it. Suppose the first submit has two paths and one has finished, so picCount is 1. A second tap with the same two paths resets it to 0. The first submit's remaining onSuccess raises it to 1, and the second submit's first onSuccess raises it to 2. That callback belongs to the second submit, so it sends with a list holding just one file. Later callbacks push picCount past 2 and never match again. Depending on timing, the same entry can go out twice, go out with too few files, or never go out. On top of that, the first successful reply calls activity.finish().

The fourth problem is errors. If one of three pictures fails, the other two still succeed and picCount stops at 2, so nothing is sent. That part is right. But every failure shows its own toast, and nothing stops later callbacks from that batch.

I considered keeping a single Luban batch and only fixing the counter, but the listener's onSuccess(File) carries no index. I cannot tell which path a result belongs to without guessing from paths Luban rewrites. Instead, each path is compressed on its own. A small private method, compressPicture, builds a Luban run for one path with load(Collections.singletonList(path)). That is the same List form of load the file already uses, so no new library API is involved. It keeps ignoreBy(100) and the isNotGifImage filter. Each listener then knows its index and writes into an UpFile[] of slots sized to the path count. When picCount reaches slots.length, the slots are copied into a list in index order and sent. That needs java.util.Collections for singletonList and addAll.

Inside the new method the filter lambda can no longer call its parameter path, because path is now a method parameter. Java rejects a lambda parameter that shadows a local, so the lambda parameter becomes p.

For overlap I add two fields. A boolean, submitting, is set at the start of a submit and cleared when the reply arrives, success or error, or when compression fails. While it is set, submitFeedback returns at once, so a double tap does nothing. An int generation counter, submitId, is raised at the start of every submit and again after a compression error. Each compression callback carries the id it was started with. Callbacks whose id no longer matches are dropped. So after the first failure the rest of that batch is ignored, one toast shows, and no request goes out. A later, fresh submit cannot be disturbed by leftover callbacks.

picCount keeps its meaning: it is the number of compressed files in the running submit, reset to 0 at its start and compared with the path count. I keep the existing log line with it. The field stays package-visible because other code in the package may read it.

The compression error handling moves into a private onCompressError. It follows the style of the other handlers: it updates state first, returns if view is null, then hides loading and shows the same toast string. onSubmitSuccess and onSubmitError clear submitting before their view-null check. That way a failed request lets the user retry even when the view is gone. Success still hides loading, toasts and finishes the activity as now.

Some edge cases need checking. The caller might change its list after the call. I copy the paths into a new ArrayList first, so the slot count and the paths are fixed for the submit. A single path behaves as before except for the new guards: it is named file2 and sends after its onSuccess. A gif path still goes through the filter exactly as before. Whatever Luban hands back for it is stored in that path's slot. Luban callbacks are probably delivered on the main thread, as the current code already assumes when it touches the view from them, so the fields need no locking.

getFeedbackCategories is untouched. The dispatch methods keep their signatures, and the two callback classes still call dispatchSubmitError and dispatchCategoryError with the same arguments. The activity still builds the presenter with new FeedBackPresenter(this, this). The comments that describe the old flow need updating: the file header speaks of a counter shared by the compression callbacks, the picCount doc compares it with the path list size, and the submitFeedback doc mentions only a null list. Those must now describe per-path compression, the empty-list case and the ignored repeat call.

One caller-visible difference is intended. A second submitFeedback call during a running submit now does nothing. It no longer shows loading again or starts a second upload. An empty list now sends instead of hanging.

Tests should pin several things down. An empty list and a null list should both reach sendFeedback with no files. Three paths whose compressions finish as c, a, b should produce parts file2, file3 and file4 bound to a, b and c. A second call before the reply should start no new compression. Two failing paths out of three should give one toast and no request. A submit after a compression failure should send normally and ignore late callbacks from the failed batch.

@@ -1,9 +1,12 @@
 /*
  * Loads feedback categories and submits one feedback entry with optional pictures. submitFeedback
- * compresses the given image paths with Luban and collects each compressed file as an UpFile. When
- * the count of compressed files equals the number of paths given, it calls sendFeedback, which
- * posts category and content in the JSON data field along with the files. The picCount field is
- * the counter shared by those compression callbacks and is reset at the start of each submit.
+ * compresses each given image path with Luban on its own and keeps the compressed file as an UpFile
+ * in the slot of its path, so the files are attached in the order the paths were given. When every
+ * path has a compressed file, it calls sendFeedback, which posts category and content in the JSON
+ * data field along with the files. A null or empty path list sends right away without files. Only
+ * one submit runs at a time; further calls are ignored until its reply or a compression error
+ * arrives. The picCount field counts the compressed files of the running submit and is reset at
+ * the start of each submit.
  * Replies are observed on the main thread and bound to the lifecycle; failures go to callback
  * objects, and static dispatch methods forward an ApiException to the private error handlers.
  */
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,21 @@
 public class FeedBackPresenter extends BasePresenter<InfoView> {
     /**
      * Number of compressed images so far in the current submit. submitFeedback resets it to 0, and
-     * it is compared with the path list size to decide when to send.
+     * it is compared with the number of paths of that submit to decide when to send.
      */
     int picCount = 0;
+
+    /**
+     * True from the start of a submit until its reply arrives or its compression fails. While it is
+     * set, submitFeedback ignores further calls.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Raised for every submit and after a compression error, so that compression callbacks of an
+     * earlier or failed submit are dropped.
+     */
+    private int submitId = 0;
 
     public FeedBackPresenter(LifecycleOwner owner, InfoView view) {
         super(owner);
@@ -85,47 +101,67 @@
     }
 
     /**
-     * A null list skips compression and sends right away with an empty file list.
+     * A null or empty list skips compression and sends right away with an empty file list. A call
+     * made while an earlier submit is still compressing or waiting for its reply is ignored.
      */
     public void submitFeedback(String category, String content, List<String> file) {
+        if (submitting) return;
+        submitting = true;
+        submitId += 1;
+        picCount = 0;
         view.showLoading();
-        List<UpFile> fp = new ArrayList<>();
-        picCount = 0;
-        if (file != null) {
-            // ignoreBy(100) makes Luban skip compressing files under 100 KB. Each path is passed
-            // to isNotGifImage through filter.
-            Luban.with(activity)
-                    .load(file)
-                    .ignoreBy(100)
-                    .filter(path -> isNotGifImage(path))
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A compression error hides loading and shows a toast, and no request
-                            // is sent for that submit.
-                            FeedBackPresenter.this.view.hideLoading();
-                            FeedBackPresenter.this.view.showToast(FeedBackPresenter.this.activity.getString(R.string.txt_zip_pic_error));
-                        }
-
-                        @Override
-                        public void onSuccess(File f) {
-                            picCount += 1;
-                            L.i("tag", "---------图片压缩--file->" + picCount + "------path->" + f.getPath());
-                            // Part names use the counter after it has been incremented, so the
-                            // first compressed file is named "file2" and the second "file3".
-                            fp.add(new UpFile("file" + (picCount + 1), f));
-                            // The send fires once, when the counter equals the list size; for
-                            // example, three paths send after the third onSuccess.
-                            if (picCount == file.size()) {
-                                sendFeedback(category, content, fp);
-                            }
-                        }
-                    }).launch();
-        } else {
+        if (file == null || file.isEmpty()) {
+            sendFeedback(category, content, new ArrayList<>());
+            return;
+        }
+        // The paths are copied so that later changes to the caller's list do not change the count
+        // this submit waits for.
+        List<String> paths = new ArrayList<>(file);
+        UpFile[] slots = new UpFile[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            compressPicture(submitId, i, paths.get(i), slots, category, content);
+        }
+    }
+
+    /**
+     * Compresses the path at index on its own. ignoreBy(100) makes Luban skip compressing files
+     * under 100 KB, and the path is passed to isNotGifImage through filter.
+     */
+    private void compressPicture(int id, int index, String path, UpFile[] slots, String category, String content) {
+        Luban.with(activity)
+                .load(Collections.singletonList(path))
+                .ignoreBy(100)
+                .filter(p -> isNotGifImage(p))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onCompressError(id);
+                    }
+
+                    @Override
+                    public void onSuccess(File f) {
+                        onCompressed(id, index, f, slots, category, content);
+                    }
+                }).launch();
+    }
+
+    private void onCompressed(int id, int index, File f, UpFile[] slots, String category, String content) {
+        // Callbacks of an earlier submit, or of one whose compression already failed, are dropped.
+        if (id != submitId || slots[index] != null) return;
+        picCount += 1;
+        L.i("tag", "---------图片压缩--file->" + picCount + "------path->" + f.getPath());
+        // Part names follow the position of the path in the given list: the first path is named
+        // "file2", the second "file3", whatever order the compressions finish in.
+        slots[index] = new UpFile("file" + (index + 2), f);
+        // The send fires once, when every path has its file; for example, three paths send after
+        // the third compressed file arrives.
+        if (picCount == slots.length) {
+            List<UpFile> fp = new ArrayList<>();
+            Collections.addAll(fp, slots);
             sendFeedback(category, content, fp);
         }
     }
@@ -137,7 +173,8 @@
     }
 
     /**
-     * category and content are sent in the JSON data field, and fp is attached as multipart files.
+     * category and content are sent in the JSON data field, and fp is attached as multipart files
+     * in list order.
      */
     private void sendFeedback(String category, String content, List<UpFile> fp) {
         L.i("tag", "---------提交意见反馈--file->");
@@ -172,6 +209,7 @@
     }
 
     private void onSubmitSuccess(String s) {
+        submitting = false;
         if (view == null) return;
         view.hideLoading();
         view.showToast(activity.getString(R.string.txt_submit_ok));
@@ -180,8 +218,20 @@
     }
 
     private void onSubmitError(ApiException e) {
+        submitting = false;
         if (view == null) return;
         view.hideLoading();
         view.showToast(e.getErrorMsg());
     }
+
+    private void onCompressError(int id) {
+        // Only the first error of a submit is reported. It also drops the remaining compression
+        // callbacks of that submit, and no request is sent for it.
+        if (id != submitId) return;
+        submitId += 1;
+        submitting = false;
+        if (view == null) return;
+        view.hideLoading();
+        view.showToast(activity.getString(R.string.txt_zip_pic_error));
+    }
 }
